The viewer tests cover only the happy path of opening one file, a single settings round trip, and one read error. Several behaviours users rely on go unchecked. A last line without a trailing newline might be dropped. Opening a second file might leave the first one's lines, header or open descriptor behind. Reopening settings might not show the saved values. Dismissing the dialog without saving might still apply changes. A failed read might leave the file open. The suite should pin all of these down so regressions in the viewer show up.

The test class drives the viewer screen through a few helpers. `open` starts on the view tab, picks a file through the browse button, waits for the list to fill and lays it out. `cell` reaches into a row, and `isOpen` checks whether this process still holds a descriptor for a file by scanning `/proc/self/fd`. Today there are three tests. One opens a three-line file and checks header, size, date and two rows. One changes font size and the line-number switch and saves. One opens a file that cannot be read and expects the error toast.

What is missing is behaviour around those paths rather than more of the same. The first test always ends its content with a newline, so nothing shows what happens to a final line without one. For "alpha\nbeta" the reader should give two rows, the second numbered "2" and holding "beta". A reader that only emits a line when it sees a line break would silently lose "beta". That is the kind of off-by-one that goes unnoticed in a viewer.

The second gap is reopening. The activity keeps one `ListView`, and nothing checks that picking a new file replaces the adapter contents and the header. I want a test that opens notes.txt with three lines, then picks todo.txt containing "milk\n". It should wait until the count is exactly 1, then check that the title reads "todo.txt" and the size reads "5 B". That is five bytes, in the same format as the "17 B" the first test expects for seventeen bytes. The single row should be "1" and "milk". Because `isOpen` already exists, the test can also demand that neither file stays open afterwards. A viewer that reloads without closing the previous reader would leak a descriptor per file opened.

The settings test reaches the dialog by clicking `settingsImage` and then calling `dialog()`. The new settings tests need the same two steps, so I factor them into a small private helper that returns the dialog. That keeps each test about what it checks rather than how the dialog is reached. The existing test switches to the helper and keeps every assertion it has.

While in that test, I sharpen it. It clicks `lineSwitch` and later asserts that `SettingsUtils.getShowLineNumbers` is false. It never checks that the switch started on, or that the click actually flipped it. I cast the view to `CompoundButton`, which a switch widget is, and assert it is checked before the click and unchecked after. That needs the `android.widget.CompoundButton` import, placed alphabetically before `ListView`.

Two new settings tests follow. The first saves a font of 13 and hidden line numbers, then opens the dialog again. The dialog should show "13" in `selectedFontText` with the switch off. If the dialog always initialised from defaults, the user would see "12" and a checked switch despite saved settings. The next save would then quietly undo their choice.

The second settings test dismisses the dialog with `cancel()` after pressing increase and toggling the switch, without pressing save. The dialog should be gone. `SettingsUtils.getFontSize` should still report 12 and `getShowLineNumbers` true. After a fresh `layout`, the first row's index view should be `View.VISIBLE` and its text size should stay at 12 scaled pixels. I use `Dialog.cancel()` rather than a dedicated button because I do not know of one. The dialog's own API dismisses it whether or not the back key is allowed to.

For the text size, I reuse the existing approach of dividing `getTextSize()` by `scaledDensity` with a 0.01 tolerance. That keeps the check independent of the test device's density, exactly as the current settings test does.

The error test checks the toast and the empty list, but not that the unreadable file is released. The symlink points at `/proc/self/mem`, which opens fine and then fails on read. That is the case where a reader opened outside a try-with-resources, or closed only on success, would stay open. Adding `waitFor(() -> !isOpen(broken))` after the assertions covers it. `toRealPath` resolves the link to the process's mem file. The descriptor links in `/proc/self/fd` resolve to the same target, so the comparison in `isOpen` still holds.

I wait with `waitFor` instead of asserting at once in every descriptor check. Loading happens off the main thread, as the existing `waitFor` on the adapter count shows, so closing may lag the UI update. The same reasoning applies to the reopen test. I wait for the count to become exactly 1 rather than greater than 0, because the list already holds three rows from the first file.

Nothing here changes the production code or the existing assertions. Every existing check stays, and the new ones only add constraints. The helpers `write`, `pick`, `startOn`, `layout`, `text`, `click` and `dialog` are used the way the current tests already use them. The only new helper is the private dialog helper inside the test class.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
         return lines.getChildAt(row).findViewById(id);
     }
 
+    private Dialog openSettings() {
+        click(activity.findViewById(R.id.settingsImage));
+        return dialog();
+    }
+
     /** Whether this process still holds the file open. */
     private static boolean isOpen(File file) throws Exception {
         Path target = file.toPath().toRealPath();
@@ -73,17 +79,44 @@
     }
 
     @Test
+    public void aLastLineWithoutANewlineIsStillShown() throws Exception {
+        ListView lines = open(write(new File(storage, "notes.txt"), "alpha\nbeta".getBytes()));
+
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals("2", cell(lines, 1, R.id.lineIndexTextView).getText().toString());
+        assertEquals("beta", cell(lines, 1, R.id.lineTextView).getText().toString());
+    }
+
+    @Test
+    public void openingAnotherFileReplacesTheFirst() throws Exception {
+        File notes = write(new File(storage, "notes.txt"), "alpha\nbeta\ngamma\n".getBytes());
+        File todo = write(new File(storage, "todo.txt"), "milk\n".getBytes());
+        ListView lines = open(notes);
+
+        pick(activity, R.id.browseButton, todo);
+        waitFor(() -> lines.getAdapter().getCount() == 1);
+        layout(lines);
+
+        assertEquals("todo.txt", text(activity.findViewById(R.id.fileTextView)));
+        assertEquals("5 B", text(activity.findViewById(R.id.sizeText)));
+        assertEquals("1", cell(lines, 0, R.id.lineIndexTextView).getText().toString());
+        assertEquals("milk", cell(lines, 0, R.id.lineTextView).getText().toString());
+        waitFor(() -> !isOpen(notes) && !isOpen(todo));
+    }
+
+    @Test
     public void settingsChangeTheFontSizeAndHideLineNumbers() throws Exception {
         ListView lines = open(write(new File(storage, "notes.txt"), "alpha\nbeta\n".getBytes()));
 
-        click(activity.findViewById(R.id.settingsImage));
-        Dialog settings = dialog();
+        Dialog settings = openSettings();
         assertEquals("12", text(settings.findViewById(R.id.selectedFontText)));
+        assertTrue(((CompoundButton) settings.findViewById(R.id.lineSwitch)).isChecked());
         click(settings.findViewById(R.id.increaseButton));
         click(settings.findViewById(R.id.increaseButton));
         click(settings.findViewById(R.id.decreaseButton));
         assertEquals("13", text(settings.findViewById(R.id.selectedFontText)));
         click(settings.findViewById(R.id.lineSwitch));
+        assertFalse(((CompoundButton) settings.findViewById(R.id.lineSwitch)).isChecked());
         click(settings.findViewById(R.id.saveButton));
 
         assertFalse(settings.isShowing());
@@ -96,6 +129,38 @@
     }
 
     @Test
+    public void savedSettingsAreShownWhenTheDialogOpensAgain() throws Exception {
+        open(write(new File(storage, "notes.txt"), "alpha\n".getBytes()));
+
+        Dialog settings = openSettings();
+        click(settings.findViewById(R.id.increaseButton));
+        click(settings.findViewById(R.id.lineSwitch));
+        click(settings.findViewById(R.id.saveButton));
+
+        Dialog again = openSettings();
+        assertEquals("13", text(again.findViewById(R.id.selectedFontText)));
+        assertFalse(((CompoundButton) again.findViewById(R.id.lineSwitch)).isChecked());
+    }
+
+    @Test
+    public void closingSettingsWithoutSavingKeepsThem() throws Exception {
+        ListView lines = open(write(new File(storage, "notes.txt"), "alpha\n".getBytes()));
+
+        Dialog settings = openSettings();
+        click(settings.findViewById(R.id.increaseButton));
+        click(settings.findViewById(R.id.lineSwitch));
+        settings.cancel();
+
+        assertFalse(settings.isShowing());
+        assertEquals(12, SettingsUtils.getFontSize(activity));
+        assertTrue(SettingsUtils.getShowLineNumbers(activity));
+        layout(lines);
+        assertEquals(View.VISIBLE, cell(lines, 0, R.id.lineIndexTextView).getVisibility());
+        float scaled = activity.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(12f, cell(lines, 0, R.id.lineTextView).getTextSize() / scaled, 0.01f);
+    }
+
+    @Test
     public void anUnreadableFileGivesAnError() throws Exception {
         // A file that opens but cannot be read: this process's own memory at address 0.
         File broken = new File(storage, "broken.txt");
@@ -105,5 +170,6 @@
 
         waitFor(() -> "Error - Can't open file!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((ListView) activity.findViewById(R.id.fileListView)).getAdapter().getCount());
+        waitFor(() -> !isOpen(broken));
     }
 }
